Mortgage details accept an impossible remaining amortization, such as -1 years or 16 months beside whole years, so a nonsense term passes as real data. Building or decoding such details should fail with a message naming the field and its value. Absent values must stay accepted.

The KDoc of `MortgageDetailsApiData` says that remaining amortization arrives as two numbers, so 12 years and 4 months are 12 and 4. Nothing enforces that split: the class body goes straight from the superclass call to the companion object, without any check. A payload with 12 years and 16 months therefore gives an object that holds 12 and 16, and -1 years is kept as -1. The mistake would only surface later, probably as an odd term on a screen, far from the payload that caused it.

I put the check in an `init` block because the constructor generated for deserialization runs it too, so decoding, direct construction and `copy` all follow one rule. I use `require` rather than a custom exception: `decodeFromString` in kotlinx.serialization documents `IllegalArgumentException` for input that cannot be represented as a valid instance of the type. Correcting the values silently, for example by turning 12 and 16 into 13 and 4, would hide a fault on the sending side, and the KDoc says that the two numbers are never combined here.

With the check, 12 and 4 are accepted as before. For 12 and 16, construction fails and the message names `remainingAmortizationMonths` and ends with "but was 16". For -1 years, the message names `remainingAmortizationYears` and ends with "but was -1". A null in either field passes, and so does 0. If both values are wrong, only the years are reported, because that check runs first. Malformed dates still decode, as the KDoc promises.

The cost is that one bad number now rejects the whole details object. This class's serializer is registered in the account details serializer, so how that path handles an `IllegalArgumentException` still has to be checked. Tests should pin down months at -1, 0, 11 and 12, years at -1 and 0, and both fields absent, with at least one failing case going through JSON decoding. The KDoc also has to state the new limits.

@@ -16,8 +16,9 @@
 /**
  * Dates such as asOfDate, nextPaymentDate and maturityDate are kept as strings with no parsing
  * here, so a malformed date still decodes. Remaining amortization comes as two separate numbers,
- * so 12 years and 4 months arrive as 12 and 4 and are never combined here. Data class equality
- * compares all fields, nested lists included.
+ * so 12 years and 4 months arrive as 12 and 4 and are never combined here. A negative number in
+ * either, or more than 11 months, fails with an IllegalArgumentException, also while decoding.
+ * Data class equality compares all fields, nested lists included.
  */
 @Serializable
 internal data class MortgageDetailsApiData(
@@ -48,6 +49,17 @@
     val mailingAddressProvince: String? = null,
     val mailingAddressPhoneNumber: String? = null,
 ) : AccountDetailsTypeApiData() {
+    // Runs on decoding as well; an absent (null) value is always accepted
+    init {
+        require(remainingAmortizationYears == null || remainingAmortizationYears >= 0) {
+            "remainingAmortizationYears must not be negative, but was $remainingAmortizationYears"
+        }
+        require(remainingAmortizationMonths == null || remainingAmortizationMonths in 0..11) {
+            "remainingAmortizationMonths must be from 0 to 11, with whole years in " +
+                "remainingAmortizationYears, but was $remainingAmortizationMonths"
+        }
+    }
+
     /**
      * The first 26 names follow the constructor's property order, so a lookup such as "balance"
      * gives false, the same as every other entry.
